The amethyst multitool states each of its numbers more than once. The mining level 50 appears in the inline tier and again as a local in the block-acceptance check. The mining speed 15 appears in the tier and again in the per-block value. The attack bonus 3 appears in the tier and again in the main-hand modifier. The two callbacks repeat the same wear call. The five-way tool-action chain is also hard to read. Retuning the tool today means finding every copy by hand. Each value should be stated once and the repeated logic should collapse, with no change in behaviour.

The inline Tier passed to super returns literals: 4100 from m_6609_, 15f from m_6624_, 3f from m_6631_, 50 from m_6604_ and 2 from m_6601_. The comment inside the tier names these as durability, mining speed, attack bonus, mining level and enchantability. Three of these literals appear again further down the class. m_8096_ declares `int tier = 50` to drive its guards. m_8102_ returns 15. m_7167_ builds an ADDITION modifier of 3 on Attributes.f_22281_. None of these copies refers to the others.

If someone raises the tier's mining level or mining speed, the block check and the per-block value keep the old numbers and nothing flags it. That is the weakness I want to remove. I do not want to change what the item does.

I plan to declare the numbers once as private static final fields at the top of the class: DURABILITY, MINING_SPEED, ATTACK_BONUS, MINING_LEVEL and ENCHANTABILITY. The anonymous Tier then returns those fields. Static fields may be read inside the super(...) argument, because no instance state is involved, so the constructor stays valid.

The extra attack-speed modifier of 1 on f_22283_ is not a tier value. I give it its own constant, ATTACK_SPEED_BONUS, so the modifier block no longer mixes named and bare numbers. The two wear amounts, 2 in m_7579_ and 1 in m_6813_, become HIT_WEAR and MINE_WEAR.

In m_8096_ I drop the local and use MINING_LEVEL in all three guards. The guards stay in place because the existing comment explains their purpose: lowering the level below 3, 2 or 1 switches them on in turn. With a single constant, that retuning now happens in one place and also reaches the tier. I rewrite the comment so it refers to MINING_LEVEL instead of a local. With the value at 50, all three guards are still unreachable. The result still depends only on the four tags, f_144280_ through f_144283_.

m_8102_ returns MINING_SPEED. Its comment still holds: every block state gets the same value, whether or not m_8096_ accepts it. For a stone state the current code returns 15, and the new code returns MINING_SPEED, which is 15f. A dirt state also gives 15 in both versions.

In m_7167_ the attack modifier takes ATTACK_BONUS, widened from float to double, and the speed modifier takes ATTACK_SPEED_BONUS. Both modifiers keep the same name, operation and inherited UUID fields f_41374_ and f_41375_. The parent's map is still copied first. I only update the comment that spelled out "3 here and 1 on the next line".

I considered tying the attack modifier to the tier more loosely, for example by reading the value through the inherited tier accessor at runtime. That would pull in a call the file does not make today. The constant gives the same coupling and needs nothing new.

canPerformAction chains five `contains` calls joined by `||`. That line is long and repeats the same shape for each set. I replace it with a static List of the five ToolActions default sets, in the same order: axe, hoe, shovel, pickaxe, sword. The method then calls stream().anyMatch over that list.

anyMatch short-circuits on the first set that contains the action, just as the `||` chain does. The sets are Forge's own immutable Sets, so holding references to them in a List.of is safe.

This needs imports for java.util.List and java.util.Set, which are standard library. Loading ToolActions during this class's static initialisation is harmless, because the item is only constructed inside registry suppliers or register calls, after Forge is on the classpath.

As an example, take a sword sweep action. The current chain checks the axe, hoe, shovel and pickaxe sets, finds nothing, and returns true from the sword set. The list walks the same four sets and stops at the fifth with true. An action found in none of the five sets gives false in both versions.

The two callbacks m_7579_ and m_6813_ each call m_41622_ with an int cast of a literal, a living entity, and the same lambda that hands the entity MAINHAND. Only the amount and the entity argument differ. I pull that call into a private static helper, applyWear(ItemStack, LivingEntity, int). m_7579_ calls it with sourceentity and HIT_WEAR, and m_6813_ with entity and MINE_WEAR. Both still return true.

The helper keeps the lambda identical, so the generic type resolves to LivingEntity as it does now. Hitting with the tool still passes 2 with sourceentity, and breaking a block still passes 1 with the miner. The existing comment on m_7579_ still compares 2 against 1, so I reword it to name the constants.

Nothing public changes. The no-argument constructor, the registry name "amethyst_multitool" and every override signature stay as they are. The registration lines for the Forge registry object, the plain register call and the fabric identifier all keep compiling against new AmethystMultitoolItem().

A test should confirm that m_8102_ gives 15 for any state and that m_8096_ is true only for the four tags. canPerformAction should be true for one action from each default set and false for an unrelated action. The main-hand map should hold the parent's entries plus 3 and 1 ADDITION modifiers, and the hit and mine callbacks should wear the stack by 2 and 1.

@@ -29,30 +29,46 @@
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
+import java.util.List;
+import java.util.Set;
+
 public class AmethystMultitoolItem extends TieredItem {
+	// Tier values, stated once and shared by the inline tier and the overrides below.
+	private static final int DURABILITY = 4100;
+	private static final float MINING_SPEED = 15f;
+	private static final float ATTACK_BONUS = 3f;
+	private static final int MINING_LEVEL = 50;
+	private static final int ENCHANTABILITY = 2;
+	// Extra main-hand modifier on f_22283_; not part of the tier.
+	private static final double ATTACK_SPEED_BONUS = 1;
+	// Amounts passed to m_41622_ when hitting an entity and when mining a block.
+	private static final int HIT_WEAR = 2;
+	private static final int MINE_WEAR = 1;
+	// Forge's five default action sets, checked in this order by canPerformAction.
+	private static final List<Set<ToolAction>> DEFAULT_ACTION_SETS = List.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS,
+			ToolActions.DEFAULT_SHOVEL_ACTIONS, ToolActions.DEFAULT_PICKAXE_ACTIONS, ToolActions.DEFAULT_SWORD_ACTIONS);
+
 	public AmethystMultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				// Durability is 4100 uses; the other tier values are mining speed 15, attack bonus
-				// 3, mining level 50 and enchantability 2.
-				return 4100;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 15f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 3f;
+				return ATTACK_BONUS;
 			}
 
 			@Override
 			public int m_6604_() {
-				return 50;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 2;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -64,15 +80,14 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is a local constant of 50, so none of the three guards below can return false. The
-		// result therefore depends only on the four tags checked at the end. Lowering tier below
-		// 3, 2 or 1 would switch those guards on in turn.
-		int tier = 50;
-		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
+		// MINING_LEVEL is 50, so none of the three guards below can return false. The result
+		// therefore depends only on the four tags checked at the end. Lowering MINING_LEVEL below
+		// 3, 2 or 1 would switch those guards on in turn, and the tier would follow.
+		if (MINING_LEVEL < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
-		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
+		if (MINING_LEVEL < 2 && blockstate.m_60620_(BlockTags.f_144285_))
 			return false;
-		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
+		if (MINING_LEVEL < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
 		// True when the block state carries any one of these four tags.
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
@@ -83,13 +98,13 @@
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// An action is accepted if it appears in any of Forge's five default action sets, so the
 		// item claims every action those sets list.
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		return DEFAULT_ACTION_SETS.stream().anyMatch(actions -> actions.contains(toolAction));
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 15 for every block state, whether or not m_8096_ accepts that block.
-		return 15;
+		// Returns MINING_SPEED (15) for every block state, whether or not m_8096_ accepts that block.
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -101,10 +116,10 @@
 			// The parent's modifiers are copied first, so the two entries added below sit
 			// alongside them instead of replacing them. A new immutable map is built on each call.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 3 here and 1 on the next line, both with ADDITION, each reusing an inherited
-			// field as the modifier's UUID.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// Adds ATTACK_BONUS here and ATTACK_SPEED_BONUS on the next line, both with ADDITION,
+			// each reusing an inherited field as the modifier's UUID.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -112,15 +127,19 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 to m_41622_, twice the amount used in m_6813_, with sourceentity as the entity.
-		// The lambda hands that entity MAINHAND.
-		itemstack.m_41622_((int) (2), sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Passes HIT_WEAR (2), twice the MINE_WEAR used in m_6813_, with sourceentity as the entity.
+		applyWear(itemstack, sourceentity, HIT_WEAR);
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_((int) (1), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		applyWear(itemstack, entity, MINE_WEAR);
 		return true;
 	}
+
+	// Passes amount to the stack's m_41622_; the lambda hands the entity MAINHAND.
+	private static void applyWear(ItemStack itemstack, LivingEntity entity, int amount) {
+		itemstack.m_41622_(amount, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
